The reader feed ad card can't be safely bound again or restyled. Binding the same ad a second time registers it with the SDK again and, for sources other than 5, reports exposure again. A view that held a non-source-5 ad keeps that ad's click forwarding when a source-5 ad is bound later. Changing the reader theme needs a full rebind. Themes outside 0 to 3 keep whatever an earlier theme applied instead of the layout look. The card should handle reuse and theme changes without double counting or leftover state.

Today `bindAd` does everything in one pass. It loads the two images, sets title and description, hides the label and calls `bindView` on the native data with a listener that tracks exposure and click. For ads whose `getAdFrom()` is not 5 it also calls `exposeAd(mTtAdsLayout)` and sets a click listener on `mTtAdsLayout` that forwards to `ttFeedAd.clickAd(view)`. Last it runs an if chain over the reader theme and night mode to colour the description and title and swap the info background.

The reader's multi-ad widget keeps one of these views in a field and calls `bindAd(item)` on it, so the view is long-lived and gets bound repeatedly. That exposes several weaknesses in the present lines.

The first is double reporting. Nothing remembers which ad is already bound. If the same item is bound again, for example when the page is laid out again or only the theme changed, `bindView` runs a second time with a fresh `NativeAdListener`. For non-5 sources `exposeAd` is called a second time too. Each pass can turn into another exposure event, so a single impression is probably counted more than once.

The second is a stale click target. The click listener is only set when the source is not 5 and is never cleared. Suppose the view first shows a source-3 ad, which installs a lambda calling that ad's `clickAd`, and is then bound to a source-5 ad. The lambda from the first ad is still on `mTtAdsLayout`, so unless the SDK's own `bindView` happens to replace it, a tap on the new ad is forwarded to the old one.

The third is theming. The colours only change inside `bindAd`. A caller that wants to follow a theme or night-mode switch has to rebind, which runs into the first problem. The chain also reads `ReaderPrefs.getInstance(context)` up to five times and sets the title to `color_4d4d4d` in every branch. The comment says values outside 0 to 3 "leave the layout defaults", but that only holds for a freshly inflated view. Once a view has been styled for theme 2 and the theme then becomes 7, the description stays `color_282828` and the background stays `corner_right_medium_green`, because no branch matches and nothing restores the inflated look.

My plan keeps `bindAd`'s signature and its single caller untouched. The view remembers the ad it was last bound to. When `bindAd` receives that same instance again, it only re-applies the theme and returns, so neither `bindView` nor `exposeAd` runs twice. I compare by reference on purpose. A different `ObvaDexAdData` object is a different ad load as far as this view can tell, and it gets the full treatment, including a fresh SDK registration. Binding a genuinely new ad works exactly as before apart from the listener reset described next and the out-of-range theme fallback.

For the stale click target, I clear `mTtAdsLayout`'s click listener before the `bindView` call rather than in an `else` branch after it. The order matters. The SDK is given `mTtAdsLayout` as its clickable view and probably installs its own listener there. Clearing after `bindView` for source-5 ads could wipe that out and break click reporting for exactly the source that relies on it. Clearing first removes only what a previous bind left behind. Then `bindView` installs what it needs, and for non-5 sources the wrapper lambda is set afterwards as before, so that path keeps its current ordering.

The theme logic becomes its own public method that `bindAd` calls at the end and that callers can also call directly on a theme change. It reads the prefs instance and the theme number once. Each branch only picks a description colour resource and a background drawable resource, and the common tail applies them together with the title colour, which really is the same in every themed branch. The order of the checks is unchanged: theme 1 or night mode first, then 0, 2 and 3.

For the out-of-range case I capture the description text colours, the title text colours and the info background right after `ButterKnife.bind` in the constructor, since the bound fields are non-null from that point. I store them in final fields, and the fallback branch puts them back. On a fresh view that is the same result as today, because the captured values are what the layout inflated. On a view that was styled earlier it now really restores the layout defaults, which is what the existing comment claims. I restore through `setTextColor(ColorStateList)` and `setBackground(Drawable)`, both available on the widget types already in use. `getTextColors()` never returns null. If the layout gives the info view no background, `getBackground()` returns null, and setting null back is valid. This needs imports for `ColorStateList` and `Drawable`.

I considered a separate flag to suppress repeated `exposeAd` calls only. It would leave the repeated `bindView` registration and its listener in place, and it would not help the theme path, so remembering the bound ad covers more with less.

Some edge cases. A first bind with a null `mBoundAd` never matches a real ad, so the first bind always runs fully. Night mode with theme 2 still gives the night styling, since the first condition wins. Theme 3 gives `color_595966` on the description, `color_4d4d4d` on the title and `corner_right_travel_least`, the same as now. The text and image loading for a same-instance rebind is skipped, but that data comes from the same object and was already shown.

Two worked examples. Binding ad A (source 3) and then A again with theme 0: today that means two `bindView` registrations and two `exposeAd` calls. Afterwards there is one of each, and the second call only reapplies white description text and `corner_center_sives`. Binding A (source 3) and then B (source 5), then tapping: today the tap still reaches the listener set for A, unless the SDK's `bindView` for B happens to replace it. Afterwards the listener is cleared before B's `bindView`, so A's forwarding is gone and only what the SDK installed for B remains.

A test should pin these down. Binding one instance twice calls `bindView` and `exposeAd` exactly once. A non-5 ad followed by a source-5 ad leaves no wrapper-forwarded click going to the first ad. Applying theme 2 and then a theme value of 7 returns the description colours and the info background to the values captured at construction. Theme 1 and night mode with any theme both yield `color_4d4d4d` and `corner_right_bottom_sives`. The file header gets a sentence about rebinding so the description stays accurate.

@@ -3,11 +3,14 @@
  * annotated fields. bindAd then fills images and text, registers the ad layout with the SDK along
  * with a listener that forwards exposure and click events to StatisticTracker, and applies
  * reader-theme colours. For ads whose getAdFrom is not 5, bindAd also reports exposure and clicks
- * itself through the wrapper.
+ * itself through the wrapper. Binding the same ad again only re-applies the theme, and the theme can
+ * also be re-applied on its own when the reader switches theme or night mode.
  */
 package cn.lannenia.novel.common.ad.dn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
 
     private Context context;
 
+    // Colours and background as inflated from the layout. Themes without their own styling restore
+    // them, so a reused view does not keep the look of an earlier theme.
+    private final ColorStateList mDefaultDescColors;
+    private final ColorStateList mDefaultTitleColors;
+    private final Drawable mDefaultInfoBackground;
+
+    // The ad this view was last bound to; binding the same instance again does not register or
+    // report it a second time.
+    private ObvaDexAdData mBoundAd;
+
     public DnAdFeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,9 +78,19 @@
         // Binding must follow the inflate so every @BindView field can find its view; until this
         // line the fields are null.
         ButterKnife.bind(this, this);
+        mDefaultDescColors = mAdsDescTxt.getTextColors();
+        mDefaultTitleColors = mAdTitleTxt.getTextColors();
+        mDefaultInfoBackground = mAdsInfoTxt.getBackground();
     }
 
     public void bindAd(final ObvaDexAdData ttFeedAd) {
+        // The same ad may be bound again when the page is redrawn. Only the theme can have changed
+        // then, and registering or exposing the ad again would count it twice.
+        if (ttFeedAd == mBoundAd) {
+            applyReaderTheme();
+            return;
+        }
+        mBoundAd = ttFeedAd;
 
         // The list given to bindView names the views that act as click targets; here that is only
         // the ad layout itself.
@@ -85,6 +108,11 @@
         mAdsDescTxt.setText(ttFeedAd.getDescription());
         // The label view is hidden for every ad bound here.
         mAdLabelTxt.setVisibility(GONE);
+
+        // A reused view may still carry the wrapper click listener of the previous ad. Clear it
+        // before the SDK registration so a source 5 ad never forwards clicks to an older ad, while
+        // whatever listener the SDK installs below is left in place.
+        mTtAdsLayout.setOnClickListener(null);
 
 
         // The listener only logs events. The tracker parameters match those used by the Baidu feed
@@ -115,25 +143,41 @@
             mTtAdsLayout.setOnClickListener(view -> ttFeedAd.clickAd(view));
         }
 
-        // Per theme, only the description colour and the info background change; the title gets
-        // color_4d4d4d in every branch. Theme 1 or night mode wins over the theme number, and
-        // values outside 0 to 3 leave the layout defaults.
-        if (ReaderPrefs.getInstance(context).getReaderTheme() == 1 || ReaderPrefs.getInstance(context).isNight()) {
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.corner_right_bottom_sives));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 0) {
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.corner_center_sives));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 2) {
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_282828));
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.corner_right_medium_green));
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 3) {
-            mAdsDescTxt.setTextColor(context.getResources().getColor(R.color.color_595966));
-            mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
-            mAdsInfoTxt.setBackground(context.getResources().getDrawable(R.drawable.corner_right_travel_least));
+        applyReaderTheme();
+    }
+
+    /**
+     * Applies the current reader theme to the description, title and info background. It can be
+     * called on a theme or night-mode change without binding the ad again. Theme 1 or night mode
+     * wins over the theme number; values outside 0 to 3 restore the colours and background
+     * inflated from the layout.
+     */
+    public void applyReaderTheme() {
+        ReaderPrefs prefs = ReaderPrefs.getInstance(context);
+        int theme = prefs.getReaderTheme();
+        int descColorRes;
+        int infoBackgroundRes;
+        if (theme == 1 || prefs.isNight()) {
+            descColorRes = R.color.color_4d4d4d;
+            infoBackgroundRes = R.drawable.corner_right_bottom_sives;
+        } else if (theme == 0) {
+            descColorRes = R.color.color_ffffff;
+            infoBackgroundRes = R.drawable.corner_center_sives;
+        } else if (theme == 2) {
+            descColorRes = R.color.color_282828;
+            infoBackgroundRes = R.drawable.corner_right_medium_green;
+        } else if (theme == 3) {
+            descColorRes = R.color.color_595966;
+            infoBackgroundRes = R.drawable.corner_right_travel_least;
+        } else {
+            mAdsDescTxt.setTextColor(mDefaultDescColors);
+            mAdTitleTxt.setTextColor(mDefaultTitleColors);
+            mAdsInfoTxt.setBackground(mDefaultInfoBackground);
+            return;
         }
+        mAdsDescTxt.setTextColor(context.getResources().getColor(descColorRes));
+        // The title colour is the same for every styled theme.
+        mAdTitleTxt.setTextColor(context.getResources().getColor(R.color.color_4d4d4d));
+        mAdsInfoTxt.setBackground(context.getResources().getDrawable(infoBackgroundRes));
     }
 }
